The notices screen cannot be told which of its four tabs to show when it opens. Any screen or alert that sends the player there about a battle or a guild message leaves them to find the right tab by hand. Let the launching intent carry an optional string extra, "notices_initial_tab", with the value "all", "battle", "allies" or "guild", and open on that tab with its button marked. The request should count once, so it never drags the player back after they switch tabs. Without the extra, or with an unrecognised value, the screen opens as it does today.

The activity holds a pager with four pages in a fixed order: all, attack and espionage, clan member trades and refunds, then guild alerts and messages. In onLogin it sets the layout, runs the superclass setup, registers the page-change listener and wires the buttons. Nothing in that sequence reads the launching intent, so a caller has no way to say which page it wants. The pager simply starts where it starts, which is probably page 0.

That is awkward because the tabs exist precisely to separate kinds of notice. Something that sends the player here because of an attack knows that the second tab is the useful one, yet it can only drop them on the screen and hope they tap across. The missing piece is small: one optional value on the intent, read at the point where the pager is ready to move.

The first question is what the value should look like. An integer page index would be the least code, since the click handlers already call setCurrentItem with plain numbers. But it would spread the page order into every caller, and inserting a tab later would quietly send old callers to the wrong page. ViewPager also clamps an index that is too large to the last page, so a bad number would land on the guild tab instead of being ignored. I prefer names, with public constants for them, and a private list in this class that turns a name into a position.

A list in pager order does the translation with indexOf, and it gives -1 for anything it does not know. The list becomes one more thing that must agree with the order in getTabFragments, alongside the button indices. The comment at the top of the class already states that rule, so it has to mention TAB_ORDER too, and it is a good place to say that the intent may choose the tab.

Timing matters next. The move has to come after super.onLogin, because a ViewPager without an adapter ignores setCurrentItem, and the superclass is probably what installs the adapter. I also want it after tabPageChangeListener is added. That way a change of page goes through the same listener as a swipe or a click, and updateTabButtons marks the matching button without any special handling. I pass false for smooth scrolling, since sliding across pages while the screen is still appearing would look like a glitch.

The less obvious part is making the request count only once. The comment about removing the listener before adding it says that onLogin can run more than once for this activity, and each run would read the same extra. Rotation is similar: the recreated activity is handed the same intent, so a player who opened on battle and then moved to guild would be pulled back. Removing the extra as soon as it has been read covers both cases. A boolean field would cover only the repeated onLogin, because a recreated activity starts with fresh fields. If the whole process is killed and restored, the system may supply the original extra again, and opening on the requested tab is acceptable there.

Take an intent with the value "battle". Today the value is ignored and the player stays on the starting page. With the new code the string is read, the extra is removed, indexOf gives 1, and the pager goes to page 1. The listener then fires and updateTabButtons selects battleTabButton, leaving the other three unselected.

Now take a value such as "market". Today it is ignored as well, and that must remain the outcome. The lookup gives -1, so the method returns before touching the pager. An intent with no extra returns even earlier, because getStringExtra gives null. The value "all" resolves to 0, and if the pager is already on page 0 nothing moves, so the buttons depend on the startup marking they already get. Matching is exact, so "Battle" with a capital counts as unknown; the constants make that easy to get right.

Existing callers need no change. I know of a test that launches the activity with a plain app intent, and it carries no such extra, so it takes the early return. One thing still has to be checked: if the activity is declared so that a second launch reuses a running instance, the new intent would arrive by another route and this code would not see it. I would leave that alone unless the manifest turns out to need it.

Tests should pin down that each of the four names opens its own page and selects only its own button, since that is what catches TAB_ORDER drifting from the page order. They should also check that a missing or unknown value leaves the starting page as it is. Finally, after opening on battle the intent should no longer hold the extra, and recreating the activity after moving to guild should not return the player to battle.

@@ -1,9 +1,10 @@
 /*
  * Shows notices in four swipeable tabs with a matching row of tab buttons. getTabFragments
  * supplies the pages in a fixed order: all, attack and espionage, clan member trades and refunds,
- * then guild alerts and messages. The button indices in onLogin and updateTabButtons must follow
- * that same order. A button click moves the pager, and the pager's page-change listener then
- * re-marks the buttons, so both ways of switching tabs end in updateTabButtons.
+ * then guild alerts and messages. The button indices in onLogin and updateTabButtons, and the
+ * names in TAB_ORDER, must follow that same order. A button click moves the pager, and the pager's
+ * page-change listener then re-marks the buttons, so both ways of switching tabs end in
+ * updateTabButtons. The launching intent may name the tab to open on through EXTRA_INITIAL_TAB.
  */
 package ata.squid.kaw.notice;
 
@@ -19,9 +20,33 @@
 import ata.squid.kaw.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticesActivity extends NoticesCommonActivity {
+
+    /**
+     * Optional string extra naming the tab to open on: TAB_ALL, TAB_BATTLE, TAB_ALLIES or
+     * TAB_GUILD. A missing or unknown name leaves the pager on the page it starts with.
+     */
+    public static final String EXTRA_INITIAL_TAB = "notices_initial_tab";
+
+    /** Opens on the tab with every notice. */
+    public static final String TAB_ALL = "all";
+
+    /** Opens on the attack and espionage tab. */
+    public static final String TAB_BATTLE = "battle";
+
+    /** Opens on the clan member trades and refunds tab. */
+    public static final String TAB_ALLIES = "allies";
+
+    /** Opens on the guild alerts and messages tab. */
+    public static final String TAB_GUILD = "guild";
+
+    /**
+     * Tab names in pager order, so that a name's index is its page.
+     */
+    private static final List<String> TAB_ORDER = Arrays.asList(TAB_ALL, TAB_BATTLE, TAB_ALLIES, TAB_GUILD);
 
     @Injector.InjectView(R.id.notices_tab_all_button)
     protected View allTabButton;
@@ -56,6 +81,27 @@
         guildTabButton.setSelected(viewPager.getCurrentItem() == 3);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent names a known one; for
+     * example, "battle" opens page 1.
+     */
+    private void openRequestedTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+
+        // The same intent is seen again when onLogin runs again or the activity is recreated on
+        // rotation, so the request is dropped here to keep it from undoing a later tab switch.
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+
+        int page = TAB_ORDER.indexOf(requestedTab);
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     protected List<Fragment> getTabFragments() {
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -76,6 +122,10 @@
         // this activity.
         viewPager.removeOnPageChangeListener(tabPageChangeListener);
         viewPager.addOnPageChangeListener(tabPageChangeListener);
+
+        // Done after super.onLogin and the listener registration, so that the pager is ready to
+        // move and the move re-marks the buttons like any other.
+        openRequestedTab();
 
         allTabButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
